The due-date check in the unlinked-instalments window should accept only a real calendar date typed as day.month.four-digit year. Impossible dates, two-digit years or trailing text must show "Neispravan datum !" instead of reaching the report as a different date than the one typed.

Today `ispis` hands the trimmed text to `Fun.Str2DateOrNull` with the pattern "dd.MM.yyyy". It treats only a null result as an error. How strict that helper is gets decided elsewhere, and it is probably a plain `SimpleDateFormat` parse. Such a parse is lenient by default and stops once it has read a date. It then turns the result straight into `par[7]` in yyyy-MM-dd for `Uu01p06_1`. So whatever the helper tolerates is passed to the report silently as some other day.

Example: "31.13.2026". A lenient parse rolls it over to 31 January 2027, and the report runs with par[7] = "2027-01-31". The test expects this input to be rejected. "28.02.2026x" parses from the prefix and runs with "2026-02-28". "1.3.26" becomes the year 26 and gives "0026-03-01". With the stricter reading, all three return null, `poruka` shows "Neispravan datum !", and nothing is printed. "28.02.2026" still gives "2026-02-28". "1.3.2026" is still accepted and gives "2026-03-01".

I could tighten the shared helper, but that changes every other window that calls it. Instead I give this window its own small reader, `citajDatum`. It first requires the whole text to be one or two digits, a dot, one or two digits, a dot and four digits. Then it parses with a `SimpleDateFormat` that has `setLenient(false)`, so 31.13. and 29.02.2026 are refused rather than rolled forward. Because the regex already covers the whole string, parsing with a fresh `ParsePosition` is enough. That call returns null on failure instead of throwing, which fits the existing null check. The method is static and package-visible so a test can call it directly. `Fun` stays in use for the output format and the prefilled value, so only the two `java.text` imports are new.

Edge cases: the leading and trailing blank trimming still happens before the check. An empty field fails the regex and shows the message. The valid path still clears `poruka` and builds `par` exactly as before. A test should pin "31.13.2026", "29.02.2026", "28.02.2026x" and "1.3.26" to the error message, and "29.02.2028" to par[7] = "2028-02-29".

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -97,11 +99,25 @@
 		Fun.center(this);
 	}
 
+	/**
+	 * Reads a date typed as d.M.yyyy or dd.MM.yyyy strictly: the year must have four digits, the
+	 * day and month must exist in the calendar and nothing may follow the year. Returns null when
+	 * the text is not such a date.
+	 */
+	static Date citajDatum(String tekst) {
+		if (!tekst.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+		sdf.setLenient(false);
+		return sdf.parse(tekst, new ParsePosition(0));
+	}
+
 	/** Uu01p06_1 binds the date as text, so it is given in the ISO form (yyyy-MM-dd). */
 	void ispis() {
-		// The date is read as dd.MM.yyyy; if it doesn't parse, the message is shown and nothing is
-		// printed.
-		Date d = Fun.Str2DateOrNull(w_do.getText().trim(), "dd.MM.yyyy");
+		// The date is read strictly as dd.MM.yyyy; if it is not a real date, the message is shown
+		// and nothing is printed.
+		Date d = citajDatum(w_do.getText().trim());
 		if (d == null) {
 			poruka.setText(Fun.Convert("Neispravan datum !"));
 			return;
